When a WSDL document declares several services, the service step lists each one in its full "{namespace}name" form, even when every service has the same namespace. The repeated prefix tells the user nothing and hides the part that matters. Show plain service names whenever all the services share one namespace, as already happens for a single service. Keep the full form when namespaces differ. A choice sent back in full form must be accepted in either case, and a listed service that has no namespace must be selectable even though its entry has no braces.

The service step decides how to present its choices by counting them. With exactly one service it remembers the namespace in mNamespaceURI and offers only the local part; with any other count it sets mNamespaceURI to null and offers the toString() form of each QName. The count is only a stand-in for the real question, which is whether the namespace helps to tell the choices apart. Services declared in one document probably carry that document's target namespace in most cases, so the long form mostly repeats the same prefix on every entry.

An example shows the effect. For {urn:x}Stock and {urn:x}Bond, serviceCount is 2, so the present lines go to the else branch and the user reads "{urn:x}Stock" and "{urn:x}Bond". Under the new rule the shared namespace is "urn:x", mNamespaceURI holds it, and the entries are "Stock" and "Bond". For {urn:x}Stock and {urn:y}Bond there is no shared namespace, mNamespaceURI is null, and both entries keep their braces exactly as today.

The single service case needs no branch of its own, because one name trivially agrees with itself: {urn:x}Stock still gives "Stock" with "urn:x" remembered. An empty list has no namespace to share, so the result is null and the returned list is empty, which is also what the else branch produces now. Assigning mNamespaceURI on every lookup, before the branch, keeps the property that a namespace from an earlier lookup cannot leak into a later one.

I prefer widening the meaning of mNamespaceURI to keeping a map from displayed text to QName. The field already exists to put back the namespace that the display leaves out, and it can do that for ten services as well as for one, as long as they all agree. Stripping the prefix in every case is not an option: {urn:x}Stock and {urn:y}Stock would both read "Stock", and the choice could not be resolved. Two distinct names within one namespace must differ in their local part, so the short form stays unambiguous exactly where I use it.

The way back needs care. Today addLookupParameter looks at mNamespaceURI first, and if it is set, takes the whole value as a local name. A host that kept "{urn:x}Stock" from the long list would then have it turned into a QName whose local part is the entire string with its braces. That matters more once multi-service documents also set the field. So I let the value itself decide: if it starts with "{", it is parsed as the full form, whatever the field holds; otherwise it is a bare local name. A local part cannot legally begin with a brace, so the test does not misread a real service name.

That also settles a smaller gap. QName.toString() writes a name without a namespace as the local part alone, so a list mixing such a service with a namespaced one contains an entry like "Stock" with no braces. At present mNamespaceURI is null there, so the value goes to the parsing that searches for "{" and "}", and with neither to be found it probably fails with an index error. Under the new lines it becomes new QName( null, "Stock" ), and the standard class treats a null namespace as none, which is the right name. If all the services lack a namespace, the shared value is the empty string, not null, and the short form applies with the same result.

One assumption is that the parser's list holds QName objects throughout. The present code casts only the first element, and only when it is alone, while the other branch merely calls toString(). The list comes from the same call either way, so this is very likely safe, but it should still be checked in the parser. The comments on the field and in both branches describe the one-service rule, so they have to change with it.

A test should pin down the listed text and the QName handed to the parser for five cases: one service, two sharing a namespace, two with different namespaces, one namespaced beside one without, and a full-form value returned after a short list. Running a shared lookup followed by a mixed one on the same instance is also worthwhile, to show that the remembered namespace is cleared.

@@ -110,9 +110,9 @@
 	
 	private String mDocumentURL = null;
 	/**
-	 * Non-null only when the service lookup found exactly one service; then the user sees a bare
-	 * local name and this supplies the namespace when the choice comes back, while null means the
-	 * choices are full "{namespace}localPart" strings.
+	 * Non-null only when every service found by the service lookup has the same namespace; then
+	 * the user sees bare local names and this supplies the namespace when the choice comes back,
+	 * while null means the choices are QName.toString() strings, normally "{namespace}localPart".
 	 */
 	private String mNamespaceURI = null;
 	/**
@@ -446,20 +446,20 @@
             List    serviceList = new ArrayList( serviceCount );
             QName   serviceQName;
 
-            // With one service, for example {urn:x}Stock, the user sees just "Stock" and
-            // mNamespaceURI becomes "urn:x"; with several, each entry is QName.toString(), which
-            // has the "{urn:x}Stock" form that addLookupParameter parses.
-            if ( serviceCount == 1 )
-            {
-                serviceQName = (QName)serviceNames.get( 0 );
-                mNamespaceURI = serviceQName.getNamespaceURI();
-                serviceList.add( serviceQName.getLocalPart() );
+            // When all services share a namespace, for example {urn:x}Stock and {urn:x}Bond, the
+            // user sees just "Stock" and "Bond" and mNamespaceURI becomes "urn:x"; otherwise it is
+            // null and each entry is QName.toString(), normally of the "{urn:x}Stock" form.
+            mNamespaceURI = getSharedNamespace( serviceNames );
+            if ( mNamespaceURI != null )
+            {
+                for ( int i=0; i < serviceCount; i++ )
+                {
+                    serviceQName = (QName)serviceNames.get( i );
+                    serviceList.add( serviceQName.getLocalPart() );
+                }
             }
             else
             {
-                // Cleared so that a namespace remembered from an earlier lookup is not applied to
-                // a multi-service list.
-                mNamespaceURI = null;
                 for ( int i=0; i < serviceNames.size(); i++ )
                     serviceList.add( serviceNames.get(i).toString() );
             }
@@ -534,14 +534,15 @@
                 throw new PRException( "You must select a service to import." );
             }
 
-            // This branch depends on the service lookup having run on this same instance, since
-            // that call sets or clears mNamespaceURI.
-            if ( mNamespaceURI != null )
-                serviceQName = new QName( mNamespaceURI, (String)values.get(0) );
+            // A bare local name depends on the service lookup having run on this same instance,
+            // since that call sets or clears mNamespaceURI; when it is null the name has no
+            // namespace, which is how QName.toString() writes such a service.
+            val = (String)values.get( 0 );
+            if ( !val.startsWith( "{" ) )
+                serviceQName = new QName( mNamespaceURI, val );
             else
             {
                 // value has the form "{namespace}localPart"
-                val = (String)values.get( 0 );
                 // For "{urn:x}Stock", sPos is 0 and ePos is 6, which gives the namespace "urn:x"
                 // and the local part "Stock".
                 int sPos = val.indexOf( "{" );
@@ -673,6 +674,24 @@
 	}
 
     /**
+     * Returns the namespace that all the given service QNames have in common, or null when
+     * the namespaces differ or the list is empty.
+     */
+    private static String getSharedNamespace( List aServiceNames )
+    {
+        String  shared = null;
+        String  namespace;
+        for ( int i=0; i < aServiceNames.size(); i++ )
+        {
+            namespace = ((QName)aServiceNames.get( i )).getNamespaceURI();
+            if ( shared != null && !shared.equals( namespace ) )
+                return  null;
+            shared = namespace;
+        }
+        return  shared;
+    }
+
+    /**
      * Removes blank strings from list of strings.
      */
     private static List trimList( List aValues )
